The language settings screen takes its language when it is created and never checks it again. If the app's language changes while the screen is paused, stopped or in the back stack, the screen comes back with its titles and list labels still in the old language. The same happens when the system reports a language change and the activity is kept alive instead of being recreated. This is the one screen where the active language should always be shown correctly. It should rebuild itself in the current language whenever the language is no longer the one it was built with.

Today the activity builds its view model with no arguments in createViewModel. onViewAttached is empty. Every lifecycle override only brackets the super call with agent reporting, except onStop, which reports only before it. Nothing records which language the screen was inflated in, and nothing compares that language with the current one later. Any strings the base class and the swipe-recycler binding resolve during onCreate therefore stay as they were for the life of this instance.

That is a gap for this screen in particular. An in-app language switch probably updates the application's resources configuration rather than restarting the task. Activities already in the back stack, or this one when it returns from a pause, keep their old text until something recreates them. A user who switches language and comes back here sees the screen that is meant to show the active language still speaking the previous one.

The repair needs two things. The screen has to remember the language it was built with, and it has to compare that against the current language at the points where it might be stale. If they differ, the simplest correct response is Activity.recreate(). It runs the normal create path again, so the base class, the binding and a fresh view model all pick up the new resources. I do not try to refresh individual views. This class does not own the layout or the adapter, and onViewAttached gives me nothing to re-bind against.

I record the language as a string built from Locale.toString on the application context's resources configuration. On API 24 and up I read getLocales().get(0), guarding against an empty list. Below that I read the deprecated locale field. I read from the application context both when recording and when checking. If I recorded from the activity's own resources and compared against the application's, a wrapped base context that does not follow the application locale could make every freshly recreated instance look stale. That would loop through recreate forever. Reading the same source on both sides means that right after a recreate the recorded value equals the current value, so the check settles.

The recording happens at the end of onCreate, after NBSAppInstrumentation.activityCreateEndIns. That leaves the traced create measurement covering exactly what it covers now. I deliberately do not save the recorded language into the instance state Bundle. A restored instance is inflated with whatever resources are current at that moment, so the value it should remember is the current one, not the one its predecessor saw. Restoring the old value from the Bundle would make the restored instance immediately consider itself stale. Combined with recreate, which saves and restores state, it would recreate itself again and again.

The check runs in onResume, after activityResumeEndIns, so the resume bracket still closes before any recreate starts. onResume runs after a restart as well as after a plain pause, which covers returning from the back stack and returning from a dialog or another app. I also override onConfigurationChanged. If the manifest declares that this activity handles locale changes, the system calls that method instead of recreating, and the screen would otherwise stay stale until the next resume. That override calls super first and then the same check. It does no agent reporting, so the header comment, which currently claims every override reports around super, needs rewording to say that the lifecycle overrides report and the configuration hook does not. The header also gains a sentence describing the refresh.

The helper that performs the check compares null-safely, because a configuration can in theory report no locale. It does nothing when the activity is finishing, since recreating a screen that is about to close is wasted work. It updates the recorded value before calling recreate. Then, if onConfigurationChanged and onResume both fire for the same change, only the first one triggers a rebuild. It returns whether it recreated, which costs nothing and keeps callers able to skip follow-up work.

Here is a concrete case. The screen is created while the application configuration reports en_US, so the recorded value is "en_US". The user opens another screen, and the app switches its configuration to zh_CN. Under the present code, returning here runs onRestart, onStart and onResume, and the list still shows the English text. Under the new code, onResume finds "en_US" against "zh_CN", records "zh_CN" and calls recreate. The new instance records "zh_CN" in its own onCreate, its onResume finds the two equal, and nothing more happens.

In the common case, returning with the language unchanged, "en_US" against "en_US" matches, and the behaviour is exactly as before. The only extra work is one configuration read per resume. The key handling, onStart and onStop are not touched. The create, restart and resume agent calls keep their order relative to super.

Three new imports are needed: Configuration and Build from the Android framework, and java.util.Locale. All the calls I make are standard Activity, Resources and Locale API. I call nothing on LanguageSettingViewModel or on the base class beyond the super calls the platform requires. createViewModel, onViewAttached and getLoggerTag keep their signatures, so anything that relies on them is unaffected.

An instrumentation test should pin down a few things. Changing the application locale while the activity is stopped and then resuming it produces a new instance whose recorded tag matches the new locale. Resuming with an unchanged locale keeps the same instance. A recreate does not trigger a second one. A finishing activity is never recreated. A unit-level check of the helper with a null locale on both sides should confirm it counts as unchanged.

@@ -2,11 +2,15 @@
  * Hosts a language settings screen on the shared status-bar activity base, pairing a
  * swipe-recycler binding with a LanguageSettingViewModel built with no arguments. Each lifecycle
  * override reports to the NBS agent around the super call: a begin or start call before it and an
- * end call after it. onStop is the exception and reports only before. Unlike the other screens
- * here, this class has no route annotation.
+ * end call after it. onStop is the exception and reports only before. The configuration change
+ * hook does no reporting. The screen remembers the language it was built with and recreates
+ * itself when the application's language no longer matches, so it never shows stale text.
+ * Unlike the other screens here, this class has no route annotation.
  */
 package com.calnetro.user.view.activity;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -25,9 +29,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 @NBSInstrumented
 public final class LanguageSettingActivity extends StatusBarActivity<IncludeHfSwipeRecyclerBinding, LanguageSettingViewModel>
         implements AnkoLogger {
+
+    // Language the screen's text was resolved in, taken from the application configuration.
+    @Nullable
+    private String shownLanguageTag;
 
     @NotNull
     @Override
@@ -59,6 +69,9 @@
         NBSTraceEngine.startTracing(LanguageSettingActivity.class.getName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+        // Recorded from the current configuration, never from saved state, so a restored or
+        // recreated instance always matches the resources it was inflated with.
+        shownLanguageTag = currentLanguageTag();
     }
 
     @Override
@@ -78,10 +91,19 @@
 
     @Override
     protected void onResume() {
-        // Resume uses the same begin, super, end order.
+        // Resume uses the same begin, super, end order. The language check runs after the end
+        // call so the measurement closes before any rebuild starts.
         NBSAppInstrumentation.activityResumeBeginIns(LanguageSettingActivity.class.getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        refreshIfLanguageChanged();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        // Reached instead of a recreate when the activity handles locale changes itself.
+        super.onConfigurationChanged(newConfig);
+        refreshIfLanguageChanged();
     }
 
     @Override
@@ -99,4 +121,32 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(LanguageSettingActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Rebuilds the screen when the application's language differs from the one it shows.
+     * Returns true when a recreate was requested.
+     */
+    private boolean refreshIfLanguageChanged() {
+        String current = currentLanguageTag();
+        boolean unchanged = shownLanguageTag == null ? current == null : shownLanguageTag.equals(current);
+        if (unchanged || isFinishing()) {
+            return false;
+        }
+        // Updated first so a second trigger for the same change does not rebuild again.
+        shownLanguageTag = current;
+        recreate();
+        return true;
+    }
+
+    @Nullable
+    private String currentLanguageTag() {
+        Configuration configuration = getApplicationContext().getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale == null ? null : locale.toString();
+    }
 }
